Wrapped text is broken purely by character, so a long English or mixed-language sentence gets split in the middle of words, for example "hello wo" on one line and "rld" on the next. That looks broken in comment boxes, text areas and confirm dialogs that show Latin text. Callers should be able to ask for wrapping at spaces where possible, with the plain per-character break as the fallback for words without spaces, such as CJK text or over-long words. The height query must be able to count lines in the same way. Existing callers must keep today's results.

Today getWrapString walks the text one character at a time. It keeps the current line in apps and the whole result in ret. Before appending a character it checks whether apps plus that character would measure more than width. If so, and apps is not empty, it writes "\n" into ret and starts a fresh apps. getWrapStringHeight repeats that loop, but it bumps row instead of writing a break, and it returns row * lineHeight. Both methods return early when the whole text measures less than width. The two loops are copies of each other, and the header comment promises that they share one break rule.

The break rule has no notion of words. Whatever character happens to overflow the line begins the next one. That suits CJK text, which has no spaces to break at, and the per-character design probably exists for that reason. For Latin or mixed text the result splits words. Take a font of 10 px per character and a width of 80 for "hello world". "hello wo" measures 80, which is not greater than 80, so it stays. Adding 'r' would give 90, so the break comes there and the output is "hello wo\nrld". Comment boxes, text areas and annotation panes pass user text straight through this method, and any of them can hold English.

What I want is an opt-in word mode. When a break is needed, the line is cut after its last space and the partial word moves down to the next line. When there is no usable space, the current per-character behaviour applies unchanged. The new mode has to be a choice and not the new default. The three-argument getWrapString and getWrapStringHeight are called from several places, and some of those places probably size components from the exact line count. A confirm frame, for instance, sizes itself with getWrapStringHeight. Silently changing their layout is not what this task is about.

The two methods already duplicate the loop. Adding word logic to both copies would make it easy for them to drift apart, and then a height would no longer match the text actually drawn. So I move the splitting into one private helper, wrapLines(sText, width, fmt, wordWrap), which returns the list of lines. getWrapString joins that list with "\n". getWrapStringHeight multiplies the list's size by the line height. The header comment then says truthfully that both methods use one line-splitting routine, so for the same mode the height counts the same lines the wrap produces.

I considered another way. getWrapString could post-process its own output by re-joining fragments at spaces. That needs the original break positions, though, and the height method would have to repeat the same logic. Deciding the break inside the loop, at the point where the overflow is detected, is simpler. It also keeps the width check in one place.

Inside the helper, the overflow test is the existing one: apps.length() > 0 && fmt.stringWidth(apps.toString() + ch) > width. In word mode I compute cut = apps.lastIndexOf(" ") + 1, which is the position just after the last space, or 0 when there is none. In character mode cut is always 0. The tail apps.substring(cut) moves down only if cut > 0 and tail + ch still fits within width. The part before cut becomes the finished line, and apps restarts with the tail. Otherwise the whole of apps becomes the line and ch starts the next one, exactly as before. The extra fit check matters. When the word being moved is almost as wide as the line, moving it down and then appending ch could overflow at once, and the one-character guard could not catch that. Falling back to the plain break keeps every line within width in that case.

Spaces need one more rule. If the overflowing character is itself a space, the plain rule would start the next line with a space. That looks odd in word mode. So in word mode a space never triggers the check: it is simply appended and stays at the end of the line. On the next real character, lastIndexOf finds that trailing space, cut equals the length of apps, and the tail is empty. The whole line is emitted and the word starts cleanly on the next line. The consequence is that a line may measure slightly over width only because of trailing spaces, which are invisible. I accept that in exchange for never losing or reordering characters.

Characters are never dropped in either mode. Removing the inserted "\n" from the result gives back the original text. That property is easy to state and is a good test for both modes.

Character mode has to stay byte-for-byte identical, which I check carefully. With wordWrap false, cut is always 0, so the condition cut > 0 fails and every break takes the else branch. That branch adds the whole current line and resets apps. This is the same as appending "\n" and resetting in the old loop. The final apps is always added as the last line, so an ordinary text gives the same pieces. For an empty text that slips past the early return (width 0 or below), the old code returned "" and a height of one row. The new code gets a single empty line, so it also joins to "" and counts one row. The early returns for text narrower than width stay in both public methods. The StringBuilder ret that getWrapString used to build in its loop becomes a local join over the list.

A second example shows why the height has to follow the mode. At 10 px per character and width 60, take "ab cdefghij". In character mode, "ab cde" measures 60 and stays. 'f' overflows, so the lines are "ab cde" and "fghij": two lines. In word mode, at 'f' the cut lands after "ab ", the tail "cde" plus 'f' measures 40 and fits, so "ab " is emitted. "cdefgh" then reaches 60, and 'i' overflows with no space left, so the plain break applies and "ij" remains. That is three lines, "ab \ncdefgh\nij". A panel that draws the word-mode text but reserves two rows of height would clip it. The four-argument getWrapStringHeight therefore takes the same flag.

For the public surface, I keep the three-argument getWrapString and getWrapStringHeight with their exact signatures. Each delegates with false. Next to them I add four-argument versions that take boolean wordWrap. Those callers that need it can pass true in place. The javadoc for the new parameter explains the fallback, so nobody expects CJK text to change.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. I write new ArrayList<String>() explicitly instead of relying on the diamond, to stay safe whatever language level the module builds with. fetchReadStringInArea and cutShowText are not touched. cutShowText has its own row-filling logic with different trimming rules, and folding it into the new helper would change its output, which this task does not ask for.

Tests should fix the following with a fixed-width FontMetrics stub. The three-argument calls return the same strings and heights as today for "hello world" at width 80 ("hello wo\nrld", two lines). Word mode gives "hello \nworld" for the same input. "ab cdefghij" at width 60 gives "ab \ncdefgh\nij" and three lines in word mode, and two lines in character mode. A text without spaces wraps the same in both modes. A space that overflows ends up at the end of a line and never at the start of one. Removing "\n" from any result restores the input. Height divided by line height always equals the number of "\n" plus one for texts wide enough to wrap.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that fit text into a pixel area using the caller's FontMetrics: truncation with
- * "...", per-character line wrapping, the height of that wrapped text, and cutting tag-stripped
- * text into at most three HTML paragraph rows. The wrap and height methods share one break rule,
- * so the height counts the same lines the wrap produces.
+ * "...", line wrapping per character or, on request, at spaces, the height of that wrapped text,
+ * and cutting tag-stripped text into at most three HTML paragraph rows. The wrap and height
+ * methods share one line-splitting routine, so for the same mode the height counts the same lines
+ * the wrap produces.
  */
 package com.dordenia.sysplat.common.paint;
 
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组件绘制工具类
@@ -66,25 +69,33 @@
 	 * @return
 	 */
 	public static String getWrapString(String sText, int width, FontMetrics fmt) {
-		StringBuilder ret = new StringBuilder();
+		return getWrapString(sText, width, fmt, false);
+	}
+
+	/**
+	 * 处理长字符串的过度长问题，自动换行处理，可选按单词换行
+	 *
+	 * @param sText
+	 * @param width
+	 * @param fmt
+	 * @param wordWrap true时优先在空格处换行，无空格可用时按字符换行
+	 * @return
+	 */
+	public static String getWrapString(String sText, int width, FontMetrics fmt, boolean wordWrap) {
 		int needWidth = fmt.stringWidth(sText);
 		if (needWidth < width) {
 			return sText;
 		}
 
-		// apps measures only the current line while ret collects every character and break; the
-		// length guard gives each line at least one character, even one wider than width.
-		StringBuilder apps = new StringBuilder(1024);
-		char[] chs = sText.toCharArray();
-		for (char ch : chs) {
-			// A break is checked before appending, so a line breaks before it would exceed
-			// width.
-			if (apps.length() > 0 && fmt.stringWidth(apps.toString() + ch) > width) {
+		// The lines come from the same routine getWrapStringHeight counts; every character is
+		// kept, only "\n" is inserted between lines.
+		List<String> lines = wrapLines(sText, width, fmt, wordWrap);
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
 				ret.append("\n");
-				apps = new StringBuilder(1024);
-			}
-			apps.append(ch);
-			ret.append(ch);
+			}
+			ret.append(lines.get(i));
 		}
 		return ret.toString();
 	}
@@ -98,7 +109,20 @@
 	 * @return
 	 */
 	public static int getWrapStringHeight(String sText, int width, FontMetrics fmt) {
-		// Same break rule as getWrapString, counting lines instead of building text: three lines
+		return getWrapStringHeight(sText, width, fmt, false);
+	}
+
+	/**
+	 * 自动换行字符串的高度，可选按单词换行
+	 *
+	 * @param sText
+	 * @param width
+	 * @param fmt
+	 * @param wordWrap 与getWrapString的同名参数一致
+	 * @return
+	 */
+	public static int getWrapStringHeight(String sText, int width, FontMetrics fmt, boolean wordWrap) {
+		// Same lines as getWrapString in the same mode, counted instead of joined: three lines
 		// at line height 15 give 45.
 		int lineHeight = fmt.getHeight();
 		int needWidth = fmt.stringWidth(sText);
@@ -106,18 +130,42 @@
 			return lineHeight;
 		}
 
-		int row = 1;
+		int row = wrapLines(sText, width, fmt, wordWrap).size();
+		
+		return row * lineHeight;
+	}
+
+	/**
+	 * Splits sText into the lines getWrapString joins and getWrapStringHeight counts.
+	 */
+	private static List<String> wrapLines(String sText, int width, FontMetrics fmt, boolean wordWrap) {
+		List<String> lines = new ArrayList<String>();
+		// apps measures only the current line; the length guard gives each line at least one
+		// character, even one wider than width.
 		StringBuilder apps = new StringBuilder(1024);
 		char[] chs = sText.toCharArray();
 		for (char ch : chs) {
-			if (apps.length() > 0 && fmt.stringWidth(apps.toString() + ch) > width) {
-				row++;
-				apps = new StringBuilder(1024);
+			// A break is checked before appending, so a line breaks before it would exceed
+			// width. In word mode a space never forces a break; it stays at the line's end.
+			if (apps.length() > 0 && !(wordWrap && ch == ' ')
+					&& fmt.stringWidth(apps.toString() + ch) > width) {
+				// In word mode the line is cut after its last space and the word begun there
+				// moves down, as long as it still fits together with ch; otherwise, and always
+				// in character mode, the whole line is kept and ch starts the next one.
+				int cut = wordWrap ? apps.lastIndexOf(" ") + 1 : 0;
+				String tail = apps.substring(cut);
+				if (cut > 0 && fmt.stringWidth(tail + ch) <= width) {
+					lines.add(apps.substring(0, cut));
+					apps = new StringBuilder(1024).append(tail);
+				} else {
+					lines.add(apps.toString());
+					apps = new StringBuilder(1024);
+				}
 			}
 			apps.append(ch);
 		}
-		
-		return row * lineHeight;
+		lines.add(apps.toString());
+		return lines;
 	}
 
 	/**
